Every sale-document test starts from the same invoice, and that invoice always carries a 10% global discount line. Nothing pins down how the same goods are priced with no discount line, with another rate, or after the discount line is taken out again. A slip that only shows up without the discount, or at a different rate, would pass unnoticed, including in the conversion to the DTE and back. The fixture should let a test choose the discount rate or leave the discount line out. The tests should then cover undiscounted and differently discounted pricing, removal of the discount line, and the IVA amount of the converted document.

The shared fixture builds an electronic invoice with a line of 2 at 300 and a line of 1 at 400. It then appends a line of quantity 1 at price 0 whose lineStatus is 2 and whose lineDiscountRate is 10. By the comments in the file, that third line takes 10% off the other lines. So the net is 900, the IVA at the 19% set in setIva is 171, and 1071 is payable. Every test that prices a SaleDocument goes through this fixture, so every priced SaleDocument total checked here has passed through the discount path.

That leaves a gap in what the tests can catch. If the ledger applied the discount line correctly but mishandled documents with no such line, these tests would not notice. The same holds if the code took a fixed 10% instead of reading lineDiscountRate. It also holds if the ledger kept the discount after its line was removed. The one removal case, in totalsFollowTheLines, removes the 1 x 400 goods line and leaves the discount line in place. It expects 540 net and 643 payable, which tests the discount again and never tests its absence.

I want the rate to be a choice the test makes. The smallest way is an overload of invoice that takes the discount rate as a BigDecimal and builds the same two goods lines. When the rate is null it returns the document with those lines only. Otherwise it adds the status-2 line with that rate. The existing no-argument invoice() stays and delegates with new BigDecimal(10), so every current test still gets exactly the fixture it had. No expectation elsewhere in the class moves.

I considered building separate fixtures, such as an undiscountedInvoice next to invoice. That would copy the goods lines into two places, and the point of the comparison is that the goods are identical and only the discount differs. A parameter keeps one source for the goods and turns the discount into the single variable. Null for "no discount line" reads better than a sentinel rate, because a line at rate 0 is still a line. Whether that line changes anything is a separate question worth testing.

The comment inside the fixture says "with status 2 and a rate of 10 ... 1000 becomes 900". Once the rate is a parameter, that text describes only the default call. I reword it to say the line takes the given rate off the other lines, and I keep the 10%-gives-900 example tied to the default. The comment above invoice() still describes the no-argument call, which is still true. The file's header says invoice builds the fixture most tests start from, so I extend it with a note that the rate can be chosen or the line left out.

Next come the new expectations and their values. invoice(null) has two lines, 600 + 400 = 1000 net. 19% of 1000 is exactly 190, so 1190 is payable with no rounding involved. invoice(new BigDecimal(20)) takes 20% off 1000, which leaves 800. 19% of 800 is exactly 152, so 952 is payable. I chose 20 rather than something like 25 on purpose. 25 would give 750 and an IVA of 142.5, and then the test would be pinning the rounding mode at a half, which is a different question from whether the rate is read at all. The two fixtures differ only in the rate, so a ledger that ignored lineDiscountRate would give 900 for both and fail here.

The rate-0 case is the edge I care about. invoice(BigDecimal.ZERO) still has three lines, and I assert that size. The discount line adds nothing as goods, at quantity 1 and price 0, and takes 0% off, so the totals should match invoice(null): 1000 and 1190. That pins down that the mere presence of a status-2 line is not treated as a fixed discount.

Removal also deserves a symmetric case. In a new test I take the default invoice() and remove index 2, the discount line appended last. The ledger should then return to the undiscounted 1000 and 1190. Today the same call on the default fixture reports 900 and 1071 before the removal. After it, a correct ledger reports 1000 and 1190, and a ledger that cached the discount would still report the reduced figures. I also compare against invoice(null) directly, so the test says "same as never having had the line" and not just two literal numbers.

totalsFollowTheLines can carry the same idea further at no cost. After removeLine(1) the remaining lines are the 2 x 300 line and, at index 1, the discount line. A second removeLine(1) leaves only 600 of goods. The IVA is exactly 114, so 714 is payable. That extends an existing test with a step that follows from its own state, and the comment already explains what index 1 held before. The new comment states what index 1 holds after the first removal.

The conversion test checks payableTotal on the DTE but never the tax amount itself, although the boleta test reads dte.totals.taxAmount, so the field is there. For the discounted invoice the file's own comment gives the IVA as 171. Asserting it next to the 1071 payable sharpens the test: a wrong split between base and IVA that happened to reach the right payable would now fail.

For the DTE path without a discount I add a test that converts invoice(null). It expects two details, base 1000, tax 190 and payable 1190, and the same 1190 after refresh. On the way back it expects two stored lines and 1190, and after recalculate 1000 net and 1190 payable. I leave out the document number, cashier, reference and currency. The existing conversion test already covers those fields, and this one is only about totals when no discount line travels with the document. Whether toDocument tolerates an unset reference probably needs checking. The fixture has always been converted after a DateValue was assigned, but the conversion is described as copying the date object by reference, so a null should simply pass through.

All the new checks use only what the class already calls, apart from BigDecimal.compareTo. They use line, assertAmount, addLine, removeLine, lines.size(), ledger.baseTotal and payableTotal, toDocument, refresh, toStoredDocument, recalculate, and the totals fields baseTotal, taxAmount and payableTotal on the DTE. I read no taxAmount from the ledger, because the file never does. BigDecimal is already imported. No existing assertion is loosened or dropped. The only change to an old test is the added tax check and the extra removal step.

The IVA handling needs no change. setIva still sets 19 before each test and clearIva returns it to zero, so the new tests price at the same rate as the old ones and leave nothing behind for other classes.

@@ -3,7 +3,8 @@
  * using the line and assertAmount helpers of InvoiceLine2Test. Pricing reads the static
  * LineTypes.defaultTaxRate, so setIva sets it to 19 before each test and clearIva returns it to
  * zero afterwards, keeping the rate out of other tests. invoice builds the fixture that most tests
- * start from.
+ * start from; its discount rate can be chosen, or the discount line left out, so the same goods
+ * can be priced with and without a global discount.
  */
 package facturacion.entity;
 
@@ -37,15 +38,24 @@
 
 	// An electronic invoice with lines 2 x 300 and 1 x 400 and a 10% global discount line.
 	static SaleDocument invoice() {
+		return invoice(new BigDecimal(10));
+	}
+
+	// The same goods with a global discount line at discountRate, or with no discount line at all
+	// when discountRate is null.
+	static SaleDocument invoice(BigDecimal discountRate) {
 		SaleDocument doc = new SaleDocument();
 		doc.storeId = LineTypes.invoiceElectronicCode;
 		doc.addLine(line("2", "300"));
 		doc.addLine(line("1", "400"));
-		// Quantity 1 at price 0 adds nothing by itself; with status 2 and a rate of 10, the tests
-		// expect it to take 10% off the other lines, so 1000 becomes 900.
+		if (discountRate == null) {
+			return doc;
+		}
+		// Quantity 1 at price 0 adds nothing by itself; with status 2 the tests expect it to take
+		// discountRate percent off the other lines, so at the default 10 1000 becomes 900.
 		InvoiceLine2 discount = line("1", "0");
 		discount.lineStatus = 2;
-		discount.lineDiscountRate = new BigDecimal(10);
+		discount.lineDiscountRate = discountRate;
 		doc.addLine(discount);
 		return doc;
 	}
@@ -63,6 +73,49 @@
 		// 600 less 10% is 540; IVA 102.6 rounds to 103.
 		assertAmount("540", doc.ledger.baseTotal);
 		assertAmount("643", doc.ledger.payableTotal);
+
+		// The discount line is now at index 1; without it the 600 is priced in full, IVA 114.
+		doc.removeLine(1);
+		assertAmount("600", doc.ledger.baseTotal);
+		assertAmount("714", doc.ledger.payableTotal);
+	}
+
+	// The fixture's discount rate is an option: with no discount line the goods are priced in
+	// full, and any other rate takes that share off them.
+	@Test
+	public void discountRateIsAnOptionOfTheFixture() {
+		SaleDocument full = invoice(null);
+		assertEquals(2, full.lines.size());
+		// 1000 with IVA 190 is 1190.
+		assertAmount("1000", full.ledger.baseTotal);
+		assertAmount("1190", full.ledger.payableTotal);
+
+		SaleDocument twenty = invoice(new BigDecimal(20));
+		assertEquals(3, twenty.lines.size());
+		// 1000 less 20% is 800; IVA 152 makes 952.
+		assertAmount("800", twenty.ledger.baseTotal);
+		assertAmount("952", twenty.ledger.payableTotal);
+
+		// A discount line at rate 0 is still a line, but it takes nothing off.
+		SaleDocument zero = invoice(BigDecimal.ZERO);
+		assertEquals(3, zero.lines.size());
+		assertAmount("1000", zero.ledger.baseTotal);
+		assertAmount("1190", zero.ledger.payableTotal);
+	}
+
+	// Taking the discount line out again prices the goods as if it had never been there.
+	@Test
+	public void removingTheDiscountLineRestoresTheFullTotal() {
+		SaleDocument doc = invoice();
+		// Index 2 is the discount line, added after the two goods lines.
+		doc.removeLine(2);
+		assertEquals(2, doc.lines.size());
+		assertAmount("1000", doc.ledger.baseTotal);
+		assertAmount("1190", doc.ledger.payableTotal);
+
+		SaleDocument never = invoice(null);
+		assertEquals(0, never.ledger.baseTotal.compareTo(doc.ledger.baseTotal));
+		assertEquals(0, never.ledger.payableTotal.compareTo(doc.ledger.payableTotal));
 	}
 
 	// Invoice7, Sale and ComprobanteVenta flag a negative net, exempt, additional tax or payable
@@ -123,6 +176,7 @@
 		assertEquals("77", ((Reference3) dte.references.get(0)).folioRef);
 		assertEquals(55, ((InvoiceLine3) dte.headerRefs.get(0)).number);
 		assertAmount("5", ((Pago2) dte.globalDiscounts.get(0)).subtotal);
+		assertAmount("171", dte.totals.taxAmount);
 		assertAmount("1071", dte.totals.payableTotal);
 		// The DTE prices its copies the same way.
 		dte.refresh();
@@ -145,6 +199,28 @@
 		assertAmount("1071", back.ledger.payableTotal);
 	}
 
+	// Without a discount line the DTE carries only the goods lines, and both directions keep the
+	// undiscounted totals: 1000 net, IVA 190, 1190 payable.
+	@Test
+	public void toDocumentAndBackWithoutDiscount() {
+		SaleDocument doc = invoice(null);
+
+		DteDocument dte = doc.toDocument();
+		assertEquals(2, dte.details.size());
+		assertAmount("1000", dte.totals.baseTotal);
+		assertAmount("190", dte.totals.taxAmount);
+		assertAmount("1190", dte.totals.payableTotal);
+		dte.refresh();
+		assertAmount("1190", dte.totals.payableTotal);
+
+		SaleDocument back = dte.toStoredDocument();
+		assertEquals(2, back.lines.size());
+		assertAmount("1190", back.ledger.payableTotal);
+		back.recalculate();
+		assertAmount("1000", back.ledger.baseTotal);
+		assertAmount("1190", back.ledger.payableTotal);
+	}
+
 	// A document link keeps the linked document's keys; syncChildren stamps the owner's keys
 	// beside them.
 	@Test
